When a report is not turned into a PDF by the external converter, or the conversion goes wrong, the log says too little. Nothing records whether the converter was found, why a report was turned down, or how a run went. A failed run leaves its temporary files on disk without saying where, and an empty result or a temporary file that cannot be deleted passes in silence. Make each of these traceable from the log, with routine detail at debug level. Which reports are accepted, the generated output and the exceptions must stay as they are.

The converter is looked up in a static block that sets `officeToPdfFile` only when `findOfficeToPdf()` returns a name. Neither outcome leaves a trace. Since the lookup happens once and its result holds for the life of the JVM, a wrongly installed converter looks the same as one that was never wanted. One info message for each outcome settles that question, and the path in the positive case also shows which installation is in use.

There is a trap in that place. `log` is declared after the static block, and static initialisers run in textual order, so a logging call in the block as things stands is an illegal forward reference to `log` and the class fails to compile. The logger therefore has to be declared ahead of the block, and I want a comment saying so, because the order otherwise looks like a matter of taste. The rest of the program creates this builder with its no-argument constructor and uses its class literal to locate the jar; neither depends on the order of two private statics.

`canBuild` folds five conditions into one boolean expression, after a separate test for a missing converter. The answer is correct but carries no reason. Somebody who expects this converter and gets another path has to guess among a template that is not OpenXML, an output that is not a `ProcessPdf`, PDF/A, an owner password and a user password. I split the expression into separate tests in the same order, each handing its reason to a small `decline` method that logs at debug and returns false.

Take an OpenXML report to a plain PDF whose user password is "abc". Under the present lines the last `isNullOrEmpty` is false, the whole expression is false, and nothing is logged. Under the new lines the first four tests pass, the fifth returns false, and the debug log reads "PDF converter not used: a user password is set". The password itself never goes into the message. With an empty user password both forms return true, and no decline message appears.

A simpler idea is to keep the expression and log the five values beside it. That does not work well, because the password getters and `isPdfA` exist only after the cast to `ProcessPdf`, so the logging needs the same guards over again. Separate tests keep the short-circuit order, so nothing is called on a report that is not called on it today. I also leave the template type string out of the message, so that `canBuild` makes no additional call on the report.

In `buildReport` both temporary files are local to the `try`, so the catch block cannot refer to them. It logs "buildReport() failed" with the exception and rethrows. The two `delete()` calls sit at the end of the successful path, so a failure before them leaves the files behind. That is useful, since the intermediate document is exactly what is needed to repeat the conversion by hand, but only if someone knows its path. Declaring `srcFile` and `destFile` before the `try` lets the error entry give it.

Suppose the converter exits with status 3 after being given a 48213-byte document and writes nothing. Today the error entry is "buildReport() failed" plus the exception that carries the status. With the change the same entry goes on with ", intermediate document kept at", the path and "(48213 bytes)", then ", PDF output kept at", the other path and "(0 bytes)". The sizes matter: they tell at a glance whether the input was complete and whether any output was started.

That description has to cope with failures at any point. If creating the first temporary file throws, both variables are still null; if creating the second throws, only one is. The `keptFile` method returns an empty string for a null or absent file, so the entry then falls back to the present text and the logging cannot hide the original cause. I considered deleting the files in the catch block instead, but that throws away the best evidence and changes what a failed run leaves behind, which is not wanted here.

A successful exit deserves a check too. `destFile` comes from `createTempFile`, so it exists with length 0 before the converter runs. If the converter exits with status zero and never writes to it, the copy succeeds and the caller receives zero bytes with no complaint. A warning before the copy makes that visible and gives the input size. I do not throw there, because that turns a call that returns today into one that fails, a decision separate from diagnostics. If the file is gone altogether, `length()` is also 0, the warning appears, and opening the stream then throws as it does now.

For the run itself I log the full command and the input size just before `start()`, and the status and elapsed time just after `waitFor()`. Both are at debug and guarded by `isDebugEnabled()`, since they build strings for each report. The command holds only the three paths, so nothing confidential from the report settings goes in. `System.nanoTime()` suits the measurement because it is unaffected by changes to the wall clock. The existing warning that carries the converter's own output keeps its text and level.

The results of `srcFile.delete()` and `destFile.delete()` are ignored at present, so on a system where something still holds a file, temporary files can pile up unnoticed. A shared `deleteTempFile` logs a warning with the path when `delete()` returns false. It still does not throw, because the PDF has already been written to the caller's stream by then, and a leftover file is no reason to fail the report.

A test for `canBuild` should pin down the boolean for each of the five refusals and for the accepted case, and can attach a log4j appender to check the reason. For `buildReport`, a stand-in converter that exits with a nonzero status should give an error entry naming two files that exist, and one that exits with zero without writing should give the warning and an empty stream. The exception type, its message and its cause should be asserted in the failing case, as these must not move.

@@ -30,13 +30,19 @@
      */
     private static File officeToPdfFile = null;
 
+    // Must stay ahead of the static block below, which logs the result of the lookup.
+    private static Logger log = Logger.getLogger(OfficeToPdfBuilder.class);
+
     static {
         String filename = SystemWrapper.findOfficeToPdf();
-        if (filename != null)
+        if (filename != null) {
             officeToPdfFile = new File(filename);
+            log.info("PDF converter found at " + officeToPdfFile.getPath());
+        }
+        else {
+            log.info("PDF converter not found, it will not be used for OpenXML templates");
+        }
     }
-
-    private static Logger log = Logger.getLogger(OfficeToPdfBuilder.class);
 
     static public boolean isAvailable() {
         Diagnostics.check();
@@ -48,12 +54,29 @@
         // Conversion is used only for OpenXML templates written to a plain PDF: no PDF/A and
         // neither password set.
         if (officeToPdfFile == null)
-            return false;
+            return decline("no converter was found");
 
         // only OpenXML templates to a non-PDF/A PDF with no passwords set.
-        return (report.isTemplateTypeOpenXml() && ((report instanceof ProcessPdf)
-                && !((ProcessPdf) report).isPdfA() && StringUtil.isNullOrEmpty(((ProcessPdf) report).getOwnerPassword())
-                && StringUtil.isNullOrEmpty(((ProcessPdf) report).getUserPassword())));
+        if (!report.isTemplateTypeOpenXml())
+            return decline("the template is not OpenXML");
+        if (!(report instanceof ProcessPdf))
+            return decline("the output is not a PDF");
+        ProcessPdf pdfReport = (ProcessPdf) report;
+        if (pdfReport.isPdfA())
+            return decline("PDF/A output is requested");
+        if (!StringUtil.isNullOrEmpty(pdfReport.getOwnerPassword()))
+            return decline("an owner password is set");
+        if (!StringUtil.isNullOrEmpty(pdfReport.getUserPassword()))
+            return decline("a user password is set");
+        return true;
+    }
+
+    /**
+     * Logs why canBuild turns a report down, and returns its answer.
+     */
+    private static boolean decline(final String reason) {
+        log.debug("PDF converter not used: " + reason);
+        return false;
     }
 
     /**
@@ -64,21 +87,29 @@
     @Override
     public void buildReport(final ProcessReport report, final Object data, final InputStream sourceDocument,
                             final OutputStream generatedDocument) throws EvsavoException {
+        // Declared out here so that a failure can be logged with the files it leaves behind.
+        File srcFile = null;
+        File destFile = null;
         try {
             // The temp file's suffix is the template type string.
-            File srcFile = File.createTempFile("Evsavo_TempIntermediate_", "." + report.getTemplateTypeString());
+            srcFile = File.createTempFile("Evsavo_TempIntermediate_", "." + report.getTemplateTypeString());
             FileOutputStream tempFileOutStream = new FileOutputStream(srcFile);
             IOUtils.copy(sourceDocument, tempFileOutStream);
             // Closing before the converter starts makes sure the whole document is on disk.
             tempFileOutStream.close();
             // This file is created empty, and the converter writes the PDF to this path.
-            File destFile = File.createTempFile("Evsavo_TempFinal_", ".pdf");
+            destFile = File.createTempFile("Evsavo_TempFinal_", ".pdf");
 
             ProcessBuilder procBuilder = new ProcessBuilder(officeToPdfFile.getCanonicalPath(),
                      srcFile.getCanonicalPath(), destFile.getCanonicalPath());
             // Merging stderr into stdout lets one reader drain all output, so the child can't
             // stall on a full, unread pipe.
             procBuilder.redirectErrorStream(true);
+            if (log.isDebugEnabled()) {
+                log.debug("Starting PDF converter " + procBuilder.command() + ", input is "
+                        + srcFile.length() + " bytes");
+            }
+            long startTime = System.nanoTime();
             Process process = procBuilder.start();
 
             BufferedReader inStreamReader = new BufferedReader(
@@ -97,22 +128,51 @@
                 log.warn("OfficeToPDF.exe:" + buf.toString());
             }
             int exitCode = process.waitFor();
+            if (log.isDebugEnabled()) {
+                log.debug("PDF converter exited with status " + exitCode + " after "
+                        + (System.nanoTime() - startTime) / 1000000L + " ms");
+            }
             if (exitCode != 0) {
                 throw new IOException("OfficeToPDF.exe exited with status " + exitCode);
             }
 
+            // The file was created empty, so a converter that writes nothing would go unnoticed.
+            if (destFile.length() == 0) {
+                log.warn("PDF converter reported success but left no PDF content, input was "
+                        + srcFile.length() + " bytes");
+            }
             FileInputStream tempPdfFile = new FileInputStream(destFile);
             IOUtils.copy(tempPdfFile, generatedDocument);
             generatedDocument.flush();
             tempPdfFile.close();
-            srcFile.delete();
-            destFile.delete();
+            deleteTempFile(srcFile);
+            deleteTempFile(destFile);
         }
         catch (Exception e) {
             // Every failure, including I/O and process start, is rethrown as EvsavoException
             // with the original cause.
-            log.error("buildReport() failed", e);
+            // The temp files are left on disk, so the log says where to find them.
+            log.error("buildReport() failed" + keptFile(", intermediate document kept at ", srcFile)
+                    + keptFile(", PDF output kept at ", destFile), e);
             throw new EvsavoException("buildReport error " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes a temp file left behind by a failed run, or returns an empty string if there is none.
+     */
+    private static String keptFile(final String label, final File file) {
+        if (file == null || !file.exists())
+            return "";
+        return label + file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Deletes a temp file. A file that can't be deleted is logged, but does not fail the report.
+     */
+    private static void deleteTempFile(final File file) {
+        if (!file.delete()) {
+            log.warn("Could not delete temp file " + file.getPath());
+        }
+    }
 }
